The caller-locating log methods name only the code that called them directly. When that code is a shared helper reached from many places, the line points at the helper every time and never says who asked for the work. Let an application choose, for the whole program, how many calling frames these methods name, nearest first and ahead of the message. Accept one to ten frames, and bring any number outside that range to the nearest limit instead of failing. Without a choice, the output must stay exactly as it is today.

The WithCaller methods exist to answer one question, where a log line came from, and they answer it with a single frame. recordCaller copies the file name, method name and line number of elements[1] into three static fields, and buildMessage prints them between two runs of equals signs in front of the message. Everything from elements[2] outward is in the array that was just captured, and it is ignored.

That is enough when the calling code is itself the interesting place. It is not enough when the caller is a shared helper. The program uses these methods in a token refresher and in a reconnection class, and code of that sort is probably entered from several directions. A line from there names the same method each time, so two lines with different origins look alike. The missing information is already paid for, because capturing the stack is the expensive step and it happens anyway.

I want a program-wide depth, set in the same way as the debug switch: a static setter beside setDebugEnabled, called setCallerDepth, with a starting value of 1. A depth argument on each logging call would be more selective, but it would need a second form of every WithCaller method, and whoever is chasing a problem would have to touch the call sites first. A single setting can be raised during an investigation and put back afterwards with no call site changing.

The direct caller keeps its three existing fields. The header comment says the file name of the calling frame serves as the tag, and that must not depend on the depth, so callerFile still comes from elements[1] alone. The further frames go into one new string, outerCallers, which recordCaller fills and buildMessage inserts before the closing run of equals signs. It belongs to the same group of shared fields and follows the same rule: written and read within one call, under the class lock.

Take a method load at line 42 of Loader.java, called by open at line 17 of Screen.java, logging the message "failed". The present code gives "=========load(Loader.java:42)=========failed". With the depth at 1 the new loop starts at index 2, finds that 2 is greater than 1 and does nothing, so outerCallers is empty and the text is the same, character for character. With the depth at 2 the result is "=========load(Loader.java:42) <- open(Screen.java:17)=========failed".

I keep the chain on one line, with an arrow pointing back at each caller. Putting every frame on its own line would look more like a stack trace, but it would separate the message from its location and make text filtering of the log less useful. Each frame is written as method, then file and line in parentheses, exactly the shape the direct caller has now. A small helper, appendFrame, writes that shape for both, so the two cannot drift apart.

The depth needs an upper limit, because the location comes before the message. The platform log cuts off very long entries, and a chain of dozens of frames would use up the room the message needs. Ten frames should reach well past a helper and its callers while keeping the prefix to a moderate length. The number is a judgement, so it gets a named constant with the reason written next to it.

Values outside the range are clamped and not rejected. A call with 0 or -3 gives 1, and a call with 50 gives 10. Throwing would let a diagnostic setting stop an application at start-up, which is a poor trade for a logging class. Zero also has no sensible reading of its own here: the direct caller supplies the tag, so there is always at least one frame to name.

A stack can be shorter than the requested depth, for instance when the logging method is called near the entry point of a thread. The loop therefore checks elements.length as well as the depth, and the chain simply ends early. Frames are taken as they come, so platform code, lambdas and compiler-made accessors each count as one. Filtering them would need a rule about which packages matter, and this class has no basis for such a rule. A frame without a file name prints null, as the direct caller would today.

Locking deserves a moment. The debug switch is set without a lock, but I make the new setter synchronized. The WithCaller methods hold the class lock while they capture and print, so taking the same lock means a depth change falls between two log calls and never in the middle of one, and the next call is sure to see it. The setter only assigns a number, so it does not hold anyone up beyond a log call already in progress.

Some comments have to move with the behaviour. The header says that method, file and line go in front of the message, which stays true but no longer tells the whole story, so it should mention the depth. The comment in recordCaller about elements 0 and 1 remains correct and needs no rewording. The note on logErrorWithCaller about shared fields also holds, and it is a natural spot to say that the number of named frames follows the setting. No signature changes, so existing calls compile and print what they do now.

A test should pin the default first: with no depth set, the text must equal the present format exactly. Next, with depth 2 and a known helper called from a known method, both should appear in that order, nearest first, with the tag still being the helper's file name. Then 0 should behave like 1, and 50 should name no more than ten frames. Last, a logging call made from a thread with a very short stack should print the frames that exist and not throw. The depth is static, so each test has to set it back to 1.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static switch; every method returns without logging while it
  * is off. The plain methods take a tag and prefix it with "LogUtil: ", except logVerbose. The
  * WithCaller methods instead capture the stack, use the calling frame's file name as the tag, and
- * put method, file and line in front of the message.
+ * put method, file and line in front of the message. They name only the direct caller unless
+ * setCallerDepth asks for further calling frames, which then follow it, nearest first.
  */
 package com.fenvetro.basemodule.log;
 
@@ -19,15 +20,43 @@
      */
     private static boolean debugEnabled;
     /**
+     * Upper limit for callerDepth. The frames stand before the message, and the platform log cuts
+     * off very long entries, so an endless chain could push the message out.
+     */
+    private static final int MAX_CALLER_DEPTH = 10;
+    /**
+     * How many calling frames the WithCaller methods name; 1 is the direct caller alone.
+     * Read and written while holding the LogUtil class lock.
+     */
+    private static int callerDepth = 1;
+    /**
      * These caller fields are shared by every call and are written and read within one call,
      * while holding the LogUtil class lock.
      */
     private static String callerFile;
     private static String callerMethod;
     private static int callerLine;
+    /**
+     * The frames beyond the direct caller, already formatted; empty when callerDepth is 1.
+     * Shared and locked like the caller fields above.
+     */
+    private static String outerCallers;
 
     public static void setDebugEnabled(boolean state) {
         debugEnabled = state;
+    }
+
+    /**
+     * Sets how many calling frames the WithCaller methods put in front of the message. With 1, the
+     * default, only the direct caller is named; with 2 its caller follows, and so on. The tag is
+     * always the file name of the direct caller.
+     * <p>
+     * synchronized so that the depth cannot change in the middle of a WithCaller call.
+     *
+     * @param depth number of frames; values outside 1 to 10 are moved to the nearest limit
+     */
+    public static synchronized void setCallerDepth(int depth) {
+        callerDepth = Math.max(1, Math.min(depth, MAX_CALLER_DEPTH));
     }
 
     private static boolean isDebugEnabled() {
@@ -37,8 +66,17 @@
 
     private static String buildMessage(String message) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("=========").append(callerMethod).append("(").append(callerFile).append(":").append(callerLine).append(")").append("=========").append(message);
+        buffer.append("=========");
+        appendFrame(buffer, callerMethod, callerFile, callerLine);
+        buffer.append(outerCallers).append("=========").append(message);
         return buffer.toString();
+    }
+
+    /**
+     * Writes one frame as method(file:line), the same way for the direct caller and outer ones.
+     */
+    private static void appendFrame(StringBuffer buffer, String method, String file, int line) {
+        buffer.append(method).append("(").append(file).append(":").append(line).append(")");
     }
 
     private static void recordCaller(StackTraceElement[] elements) {
@@ -47,6 +85,16 @@
         callerFile = elements[1].getFileName();
         callerMethod = elements[1].getMethodName();
         callerLine = elements[1].getLineNumber();
+
+        // The elements from 2 on lead outward from the direct caller. A stack that is shorter than
+        // the requested depth just ends the chain early.
+        StringBuffer outer = new StringBuffer();
+        for (int i = 2; i <= callerDepth && i < elements.length; i++) {
+            StackTraceElement element = elements[i];
+            outer.append(" <- ");
+            appendFrame(outer, element.getMethodName(), element.getFileName(), element.getLineNumber());
+        }
+        outerCallers = outer.toString();
     }
 
     public static void logError(String tag, String msg) {
@@ -95,7 +143,8 @@
 
     /**
      * synchronized because recordCaller and buildMessage use the shared static caller fields
-     * between capture and output.
+     * between capture and output. How many calling frames are named follows setCallerDepth, here
+     * and in the other WithCaller methods.
      */
     public static synchronized void logErrorWithCaller(String message) {
         if (!isDebugEnabled()) {
